The per-user prefs lookup is not safe across threads. A caller asking for one user can be handed another user's instance if a different user is requested at the same moment. Concurrent first requests for the same user can also each build their own instance. Each call should always return an instance for the requested user id.

Today getInstance reads the shared sInstance field three times: twice for the null and id check, and once more for the return. The field is a plain static, and the fast path takes no lock. If another thread replaces sInstance between the check and the return, the caller gets the other user's object. Take thread A asking for user 42 while sInstance holds 42. A's check passes, thread B then stores a new instance for 7, and A returns sInstance, which now reads "User_7.ini". Every read or write A then makes lands in the wrong user's file. The slow path has its own gaps. Inside the synchronized block nothing re-checks the field, so two threads that both miss for user 42 each build a UserPrefs for 42, and the last one wins. Without volatile, a thread on the fast path is also not guaranteed to see the fields set in the constructor.

The message sync code probably runs off the main thread while screens call the same accessor from the UI. So this is a realistic interleaving, not a theoretical one. I keep the existing shape: a lock-free fast path, with a synchronized fallback that builds a replacement. I also keep the documented behaviour that a different id replaces the cached instance. A per-user map would change how many instances stay alive, and nothing asks for that. Making the whole method synchronized would also work, but it puts a lock on every preference access from the UI for no gain.

The fix reads sInstance once into a local and does both the id check and the return on that same reference. Inside the lock it reads the field again and builds a new instance only if that one is still missing or belongs to another id. The field becomes volatile so the constructed instance is published safely. With one thread the results are the same as today. For user 42 after 42, the cached instance comes back. For 7 after 42, a new instance for "User_7.ini" replaces it.

A test should request two ids from two threads in a tight loop and assert that each returned instance's id matches what that thread asked for. It should also check that concurrent first requests for one id get the same object.

@@ -42,7 +42,7 @@
     /**
      * Holds only the most recently requested user's instance.
      */
-    private static UserPrefs sInstance = null;
+    private static volatile UserPrefs sInstance = null;
 
     private Context mContext;
 
@@ -54,15 +54,21 @@
 
         // A matching user id returns the cached instance; any other id replaces it, so switching
         // back and forth between two users builds a new instance each time, each reading the same
-        // file for its id.
-        if (sInstance != null && sInstance.mUserId == userId) {
-            return sInstance;
-        } else {
-            synchronized (UserPrefs.class) {
-                sInstance = new UserPrefs(context, userId);
-
-                return sInstance;
+        // file for its id. The cached reference is read once so that the id check and the
+        // returned instance always belong to the same user.
+        UserPrefs instance = sInstance;
+        if (instance != null && instance.mUserId == userId) {
+            return instance;
+        }
+
+        synchronized (UserPrefs.class) {
+            instance = sInstance;
+            if (instance == null || instance.mUserId != userId) {
+                instance = new UserPrefs(context, userId);
+                sInstance = instance;
             }
+
+            return instance;
         }
     }
 
